The fill cover works out its final alpha in two separate places. The animated path in animateShown has its own if/else. The immediate path in applyHiddenState has its own ternary. The fade length and the alpha the fill starts at are bare literals scattered through the class. Nothing ties these together, so a later tweak to one path can quietly make the fade end at a different value than the snap. I want a single definition of the shown and hidden alpha values and the fade length, used by every path. The visible result of showing, hiding and disabling the cover stays exactly as it is now.

Today the class decides the fill's alpha in three spots. In animateShown, when an animation is requested and there is a list to add to, it declares a local `f` and sets it to 1.0f or 0.0f by branching on isShown(). It then builds an ObjectAnimator on `this.fill` for "alpha" with a LinearInterpolator and a duration of 500, and appends it to `animators`. In applyHiddenState, after calling the super method and checking that `fill` is not null, it sets the alpha to `isShown() ? 1.0f : 0.0f`. In createWidgets, the freshly built FillColorWidget gets `setAlpha(0.0f)` so it starts hidden.

The rule "shown means 1, hidden means 0" is therefore written out twice. The hidden value appears a third time as the initial alpha. The comments insist the animated path must read isShown() rather than the `shown` argument, and the immediate path does the same. That agreement is only a coincidence of two hand-written expressions, though. If someone changes the shown alpha to something partial on one side, the fade lands on one value and the snap on another. The cover would then look different depending on whether it was shown with or without animation. The 500 is also a bare number inside the builder, with no name saying it is the fade length.

I want to fix this by naming the values once. I'll add three private constants next to the fields: SHOWN_ALPHA at 1.0f, HIDDEN_ALPHA at 0.0f, and FADE_DURATION_MS at 500. A private targetAlpha() returns `isShown() ? SHOWN_ALPHA : HIDDEN_ALPHA`. Both animateShown and applyHiddenState go through it, so the two paths cannot drift apart. A private createFade(float) holds the animator construction: the same ofFloat call on `this.fill` and "alpha", the same LinearInterpolator, and the duration from the constant. It returns the animator rather than adding it, so animateShown's tail shrinks to a single `animators.add(createFade(targetAlpha()))`. createWidgets uses HIDDEN_ALPHA for the starting alpha. The header comment gains a sentence saying both paths end at the same alpha, derived only from isShown().

The code suggests another approach: collapse animateShown so that it always calls applyHiddenState and only adds an animator on top. That would change behaviour. The animated path today deliberately leaves the current alpha alone and lets the queued animator carry the fill from wherever it is. Snapping first would remove the visible fade. Passing the `shown` argument into a helper is also wrong. The comment explicitly says the target comes from isShown() and not from the argument, and I keep that comment as it stands. I also keep the constants private and leave the public `color`, `height`, `width` and `fill` fields as they are. AREmojiWatchFace constructs the cover through the five-argument constructor, and the ambient test reads `cover.fill.getAlpha()`, so none of that surface moves.

Edge cases stay where they were. The early return for `!startAnimate || animators == null` is untouched, so the immediate path still runs in exactly those cases. The null check on `fill` stays in applyHiddenState, and I add no new guard in createFade. If animateShown is reached with an animation request before createWidgets, it still hands a null target to ObjectAnimator.ofFloat, just as today. That is existing behaviour and not what this refactor is about. onEnabledChanged still calls applyHiddenState only when disabled, so it picks up the shared target without any change of its own.

The types line up. setDuration takes a long and previously received the int literal 500 by widening, so declaring the constant as a long at 500 gives the same call. The animator array still has one element, the target alpha, as before. No new imports are needed, since ObjectAnimator, LinearInterpolator, Animator and ArrayList are already imported.

Take the case where setShown(true) has already run and animateShown is called with startAnimate true and a non-null list. Today `f` becomes 1.0f, and one ObjectAnimator on "alpha" with value 1.0f, linear, 500 ms is appended. Afterwards targetAlpha() returns SHOWN_ALPHA, which is 1.0f, and createFade builds the same animator, which is appended the same way. Now take the hidden state with startAnimate false. Today applyHiddenState sets the alpha to 0.0f. Afterwards it sets targetAlpha(), which is HIDDEN_ALPHA, also 0.0f. A freshly created fill starts at 0.0f in both versions.

For tests, the ambient test's existing assertions on 0 and 1 should pass unchanged, since the snapped values are identical. A useful addition is a test that shows and hides the cover through the animated path. It should check that the queued animator's end value equals the alpha the immediate path produces for the same state, and that its duration is 500. That pins down the invariant this refactor exists to protect.

Overall this is a pure restructuring. The observable alpha values, the animation's property, interpolator and duration, and the enable and disable behaviour all stay as they are. There is now one place to read or change what "shown" and "hidden" mean for this cover, and how long the fade between them lasts.

@@ -2,7 +2,7 @@
  * A full-size solid color layer that fades in when the cover is shown and out when it is hidden.
  * createWidgets builds the fill at alpha 0. setShown in WidgetCover stores the flag and calls
  * animateShown. That either queues a 500 ms fade or sets the alpha at once through
- * applyHiddenState.
+ * applyHiddenState. Both paths end at the same alpha, which follows only from isShown().
  */
 package app.widget.cover;
 
@@ -24,6 +24,13 @@
     public int width;
     public FaceWidget fill = null;
 
+    /** Alpha of the fill while the cover is shown. */
+    private static final float SHOWN_ALPHA = 1.0f;
+    /** Alpha of the fill while the cover is hidden, and the alpha it is created with. */
+    private static final float HIDDEN_ALPHA = 0.0f;
+    /** Length of the fade between the two alphas. */
+    private static final long FADE_DURATION_MS = 500;
+
     public FillColorCover(Context context, DisplayMode displayMode, int width, int height, int color) {
         super(context, "AmbientCover", displayMode);
         this.width = width;
@@ -41,24 +48,31 @@
         }
         // The target comes from isShown(), which setShown has already updated, not from the shown
         // argument; the animator is only queued, and the caller must start it.
-        float f;
-        if (isShown()) {
-            f = 1.0f;
-        } else {
-            f = 0.0f;
-        }
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this.fill, "alpha", new float[]{f});
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(500);
-        animators.add(animation);
+        animators.add(createFade(targetAlpha()));
     }
 
     @Override
     public void applyHiddenState() {
         super.applyHiddenState();
         if (this.fill != null) {
-            this.fill.setAlpha(isShown() ? 1.0f : 0.0f);
+            this.fill.setAlpha(targetAlpha());
         }
+    }
+
+    /**
+     * The alpha the fill should end at for the current shown state. Both the animated and the
+     * immediate path use this, so they always agree on the final value.
+     */
+    private float targetAlpha() {
+        return isShown() ? SHOWN_ALPHA : HIDDEN_ALPHA;
+    }
+
+    /** Builds a linear fade of the fill to the given alpha; the caller must start it. */
+    private ObjectAnimator createFade(float alpha) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this.fill, "alpha", new float[]{alpha});
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(FADE_DURATION_MS);
+        return animation;
     }
 
     @Override
@@ -68,7 +82,7 @@
         this.fill.setSize(this.width, this.height);
         this.fill.setColor(this.color);
         // Starts hidden, so nothing shows until a shown state is applied.
-        this.fill.setAlpha(0.0f);
+        this.fill.setAlpha(HIDDEN_ALPHA);
         getWidget().add(this.fill);
     }
 
